The image picker tests only ever launch the activity with a square 100 by 100 size limit, so mixing up the width and height limits would go unnoticed. Add coverage for a camera photo under a limit whose two sides differ, leaving the existing tests' setup as it is.

The helper open puts the literal 100 into both the maxsizex and the maxsizey extra, and start only forwards its method value to open. Every activity launched through these helpers therefore gets a square limit. With equal sides, an activity that swaps the two extras, or reads one of them twice, computes the same size as a correct one. A 300 by 400 photo fitted in 100 by 100 comes out at 75 by 100 whichever extra is taken for the width, so no size assertion built on these helpers can tell the two limits apart.

I give open and start two further parameters, maxSizeX and maxSizeY, which both default to 100. A call such as start(method = 1) still sends 100 and 100, so the existing tests keep their setup. Building a separate Intent inside the new test would also work, but it would repeat the path and method extras that open already assembles. The header comment states the limit as a fixed 100 by 100, so it has to say that this is only the default.

The new test takes a camera photo of 300 by 400 with normal orientation under a limit of 150 by 300. The width is the tighter side: 150/300 is one half, which gives 150 by 200, and 200 stays below the height limit of 300. With the extras swapped, the limit would be 300 by 150 and the height would come out as 150. If only maxsizey counted for both sides, the result would be 225 by 300. Both differ from the expected pair, and the factor of one half leaves no rounding to argue about.

I keep the photo's orientation normal so that a failure points at the limits and not at turning the image. Whether the activity fits before or after turning a rotated photo is a separate question, which this test does not settle. The activity probably treats maxsizex as the width, as the name suggests, and running the test has to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Starts CcImagePickerActivity under Robolectric with the extras its callers give: an output
- * directory as path, a method value and a 100 by 100 size limit. The activity answers only with a
- * PICKER_FINISH broadcast whose file extra names the result, so finished() polls the recorded
+ * directory as path, a method value and a size limit, 100 by 100 by default. The activity answers
+ * only with a PICKER_FINISH broadcast whose file extra names the result, so finished() polls the recorded
  * broadcasts. setUp grants the camera permission, sets DebugFlags.context and installs
  * MediaStoreRows. The tests use MediaStoreRows to write a photo to a capture URI or to add one to
  * the store. In these tests method 1 starts a camera capture, 3 shows a chooser whose second item
@@ -55,13 +55,13 @@
     }
 
     /** Started by intent with the extras its callers give; answers with the PICKER_FINISH broadcast. */
-    private fun open(method: Int) = Robolectric.buildActivity(CcImagePickerActivity::class.java, Intent(app, CcImagePickerActivity::class.java)
-        .putExtra("path", Uri.fromFile(out)).putExtra("method", method).putExtra("maxsizex", 100).putExtra("maxsizey", 100)).setup()
+    private fun open(method: Int, maxSizeX: Int = 100, maxSizeY: Int = 100) = Robolectric.buildActivity(CcImagePickerActivity::class.java, Intent(app, CcImagePickerActivity::class.java)
+        .putExtra("path", Uri.fromFile(out)).putExtra("method", method).putExtra("maxsizex", maxSizeX).putExtra("maxsizey", maxSizeY)).setup()
 
     /**
      * Returns the activity itself, for tests that never recreate it.
      */
-    private fun start(method: Int) = open(method).get()
+    private fun start(method: Int, maxSizeX: Int = 100, maxSizeY: Int = 100) = open(method, maxSizeX, maxSizeY).get()
 
     /**
      * Up to 500 rounds of looper idle and a 10 ms sleep, returning the latest PICKER_FINISH
@@ -97,6 +97,17 @@
         // Turned upright, the photo is 300 by 400; fitting that in 100 by 100 scales it by
         // 100/400, giving 75 by 100.
         assertEquals(75 to 100, BitmapFactory.decodeFile(file).run { width to height })
+    }
+
+    @Test
+    fun widthAndHeightLimitsAreAppliedToTheirOwnSides() {
+        val picker = start(method = 1, maxSizeX = 150, maxSizeY = 300)
+        val capture = shadowOf(picker).nextStartedActivityForResult.intent
+        MediaStoreRows.shoot(app, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, 300, 400, ExifInterface.ORIENTATION_NORMAL)
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, Intent())
+        // The width is the tighter side: 300 by 400 scaled by 150/300 gives 150 by 200. Swapped
+        // limits would give a height of 150 instead.
+        assertEquals(150 to 200, BitmapFactory.decodeFile(finished().getStringExtra("file")!!).run { width to height })
     }
 
     @Test
